Saving login details can crash the app or end in the error handler. The background step of the login task asks the fragment for its activity and, on a certificate failure, for a localized string. It does this from the worker thread. If the user closes the popup while the request is running, that string lookup throws outside any handler. After a successful save, the keyboard is hidden only after the fragment has popped itself and lost its view. The task should take everything it needs while the fragment is still attached, and finish the success path cleanly.

The save button starts an InterfaceLoginTask. The task's onPreExecute switches the button into its verifying state. doInBackground fills in the web service's credentials and calls mWebService.interfaceLogin(getActivity()). It has two catch blocks. The SSLPeerUnverifiedException one calls getString(R.string.dialog_ssl_issue), and the general one uses e.getMessage(). Both then call cancel(true), so completion goes to onCancelled rather than onPostExecute.

The weak point is that doInBackground goes back to the fragment from the worker thread. The fragment's getActivity() and getString() depend on whether it is still attached at that moment, and this is not known. The close item in the options menu pops the back stack back to the settings entry and hides the popup. A user can tap it while the "verifying" label is showing. The request keeps running and the fragment is detached underneath it. The getActivity() call happens before the network call, so it usually still sees an attached fragment. The getString() call in the SSL catch happens after the network call, which is the slow part, so it is the one most likely to run after detachment. A fragment's getString throws IllegalStateException when it is not attached. That exception is thrown from inside a catch block, so nothing in doInBackground catches it, and AsyncTask rethrows a failure in doInBackground as a crash.

An example: the user saves "kiosk1" and "pw", taps close while verifying, and the server's certificate then fails verification. Today the SSL catch calls getString on a detached fragment. That throws, and the app goes down instead of showing a message. With the new lines, the localized message was already resolved in onPreExecute. It is stored with setErrorMessage, the task is cancelled, and onCancelled runs. onCancelled finds no view, and its existing handler only prints the exception. Nothing crashes.

The fix is to capture what the worker needs on the UI thread. onPreExecute runs on the UI thread when execute() is called, straight from the save click, so the fragment is attached then. There I keep the activity in a field and resolve the certificate message into a string field. doInBackground then passes the stored activity to interfaceLogin and the stored string to setErrorMessage. It no longer calls anything on the fragment.

I keep the Activity itself rather than its application context. I do not know the exact parameter type of interfaceLogin; it is probably declared as Context or Activity. An Activity satisfies both, so whatever interfaceLogin accepts today it still gets. Holding the activity for the length of one request is an acceptable cost for a short-lived task. This needs an import of android.app.Activity.

I am deliberately not using the captured activity in onPostExecute or onCancelled. Both run on the UI thread, and their current logic relies on how the fragment looks when the task finishes. The success branch writes preferences through getActivity(), updates the target fragment and pops the back stack. If the fragment is gone, that branch fails and lands in the existing catch. Using the captured activity there would let credentials be written after the user has closed the screen. That would be a behaviour change nobody asked for. The completion callbacks therefore keep reading the fragment as they do now.

The second problem is in the success branch of onPostExecute. It calls getFragmentManager().popBackStackImmediate() and then Common.hideSoftKeyboard(getView()). Popping immediately removes this fragment synchronously, and its view is destroyed, so getView() returns null at that point. hideSoftKeyboard probably needs the view's window token or context, so it most likely throws on null. The exception goes to the catch block, which stores the message and prints a stack trace. getActivity() is probably already null after the pop, so no toast appears. The keyboard is still not hidden, and the normal success path finishes in the error handler.

The fix is to swap the order. The keyboard is hidden while the view still exists, and the back stack is popped last. The comment above those lines becomes false once the order changes, so I rewrite it to say why the keyboard comes first. The target fragment is still updated with the new username before either call, as now.

Take the same successful save of "kiosk1" and "pw" with the popup left open. Today the preferences are committed and updateUsername("kiosk1") runs. The screen is popped, then hideSoftKeyboard receives null and probably throws into the catch. With the new order, hideSoftKeyboard receives the live root view and the keyboard is dismissed. The pop then completes, and the catch is never entered.

Other behaviour stays as it is. The general Exception catch still stores e.getMessage() and cancels. onCancelled still restores the idle save state and shows a long toast inside its own try/catch. A non-OK error code still shows a short toast and leaves the stored credentials alone. The preference keys and values are unchanged. SettingsFragment still creates the fragment and calls setPopupController exactly as before, and no public name changes. The comment on the task class says which callbacks run on which thread. I add one sentence there saying that the worker step uses only what onPreExecute captured. I also reword the comment in the SSL catch so it reflects that the message was resolved up front.

Two edge cases remain. If a second click could start another task, each task would capture its own activity and message, so nothing is shared. The button is disabled in onPreExecute anyway. If the activity is recreated mid-request, the captured reference points at the old activity, and interfaceLogin keeps using it for that single call. That matches what getActivity() would have returned when the request started.

A test should pin down two things. First, cancel or detach the fragment while doInBackground is blocked, then make the service throw SSLPeerUnverifiedException. The task must end in onCancelled with the resolved certificate message as the error message, and must not throw from the worker. Second, on a successful save with an OK error code, hideSoftKeyboard must receive a non-null view. It must be called before popBackStackImmediate, and the catch block must not run.

@@ -10,6 +10,7 @@
  */
 package com.evremex.leasingkiosk.views.settings;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -191,7 +192,8 @@
 	/**
 	 * onPreExecute, onPostExecute and onCancelled run on the UI thread and doInBackground runs on
 	 * a worker thread. Any exception in the background cancels the task, so onCancelled runs
-	 * instead of onPostExecute.
+	 * instead of onPostExecute. doInBackground uses only what onPreExecute captured and never asks
+	 * the fragment itself for its activity or resources, since it may be detached by then.
 	 */
 	private class InterfaceLoginTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -203,6 +205,18 @@
 		private final String mUsername;
 		private final String mPassword;
 
+		/**
+		 * Captured on the UI thread in onPreExecute, while the fragment is still attached, and
+		 * handed to the web service from the worker thread.
+		 */
+		private Activity mActivity;
+
+		/**
+		 * Resolved on the UI thread in onPreExecute, because getString fails on a fragment that
+		 * has been detached while the request was running.
+		 */
+		private String mSslIssueMessage;
+
 		public InterfaceLoginTask(String username, String password){
 			mWebService = new InterfaceLoginWs();
 
@@ -212,6 +226,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Everything the background step needs from the fragment is taken here, on the UI
+			// thread, right after the save click.
+			mActivity = getActivity();
+			mSslIssueMessage = getString(R.string.dialog_ssl_issue);
+
 			// Swaps the save icon for a progress bar and changes the label; both completion paths
 			// restore this state.
 			View btnSave = getView().findViewById(R.id.btn_fragment_settings_login_info_save);
@@ -234,12 +253,13 @@
 				mWebService.setInterfacePassword(mPassword);
 
 				// The outcome is not returned. It is left in mWebService's error code, which
-				// onPostExecute checks.
-				mWebService.interfaceLogin(getActivity());
+				// onPostExecute checks. The activity captured in onPreExecute is used, because the
+				// fragment may already be detached from it by now.
+				mWebService.interfaceLogin(mActivity);
 			}catch(SSLPeerUnverifiedException e){
-				// A certificate failure gets its own localized message; any other exception passes
-				// along its own message text.
-				mWebService.setErrorMessage(getString(R.string.dialog_ssl_issue));
+				// A certificate failure gets its own localized message, resolved in onPreExecute;
+				// any other exception passes along its own message text.
+				mWebService.setErrorMessage(mSslIssueMessage);
 				// Cancelling here routes completion to onCancelled, which shows the stored message
 				// in a long toast.
 				cancel(true);
@@ -280,10 +300,11 @@
 
 					((SettingsFragment)getTargetFragment()).updateUsername(mUsername);
 
-					// Leaves this screen immediately after the target fragment is updated with the
-					// new username.
+					// The keyboard is hidden while this fragment still has its view; popping the
+					// back stack immediately destroys the view, so getView() would return null
+					// afterwards. The screen is left last.
+					Common.hideSoftKeyboard(getView());
 					getFragmentManager().popBackStackImmediate();
-					Common.hideSoftKeyboard(getView());
 				} else {						
 					String errMsg = WebServiceUtil.getErrorCodeString(getActivity(), mWebService.getErrorCode()) +  ": " + mWebService.getErrorMessage();
 					Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
